Playing, shuffling, queueing or adding to a playlist all albums on the album screen is fragile while the tracks load. The load follows whatever albums the screen holds at that moment, so a data refresh mixes two sets. Play and shuffle empty the queue before any track has arrived, so a fruitless load costs the user their queue. Two overlapping actions both take effect. Each action should cover exactly the albums present when it started, only the latest should take effect, and one that finds no tracks should change nothing and open no playlist dialog.

All four whole-set actions depend on one loading chain. loadAllTracks opens the progress window and asks for album 0. Each answer is appended to a list, and the next index goes to FillAlbumsCallback.onValueChanged, which either asks for another album or closes the window and hands the tracks on. The chain spans several provider answers, so what happens between two of them matters, and at present nothing protects it.

The first weakness is that the chain owns no album list. onValueChanged compares newValue with items.size() and fetches items.get(newValue), and items is the fragment's field, which setData replaces outright. setData replaces sourceType as well, and loadTracksOfAlbum reads that field anew for every album. The database pager feeds this fragment through setData, so a refresh arriving during a load is an ordinary event.

Take an example. The fragment holds albums A and B, the user presses play, and while A is loading setData brings in X, Y and Z. A's answer reports index 1, which is below the new size of 3, so the present lines fetch Y, then Z, and finish at index 3. The user gets the tracks of A, Y and Z, which is neither the old set nor the new one. If the new list holds a single album instead, index 1 is not below 1 and the run stops after A. With a private copy of the list, both cases load A and B and finish at index 2.

The second weakness is the order of work in the play and shuffle handlers. Both call clearAndSaveQueue(false) before loadAllTracks, and the replacement only arrives at the very end. A null answer is accepted silently for each album, so if the provider has nothing for any of them, the callback receives an empty list. Play then adds nothing to a queue it has already cleared and calls playAtPosition(0). The user has lost the queue and gained nothing. With no albums at all the callback never runs, yet the queue has been cleared all the same.

The third weakness is overlap. Nothing remembers that a run is in progress, so pressing play twice starts two independent chains. Both clears happen first, then each callback appends its own tracks, so an album set of 10 tracks ends up as 20 queue entries. The chain that finishes first also closes the progress window while the other is still loading. The progress window may well block touches and make this rare, but that still has to be checked, and I do not want correctness here to hang on how a window behaves.

The natural home for the fix is FillAlbumsCallback, because it already stands for one run. I make it own everything a run needs: the copied album list, the provider, the gathered tracks and the callback that receives them. loadTracksOfAlbum moves into it and shrinks to one parameter, the index. The nested FinishedCallback closure in loadAllTracks disappears, since its only purpose was to carry the list back out to the caller. I keep the class name and the VolumeCallback interface, so the chain still reads as it does now: load, report the next index, decide.

To recognise the latest run, the fragment gets a field, currentLoad. loadAllTracks stores the new run there, and onValueChanged returns at once if the field no longer points at itself. The check sits at the one spot every answer passes through, so an outdated run makes no further request, leaves the progress window alone and never reaches its callback. A late answer may still add tracks to the outdated run's own list, which is harmless because nobody else holds it.

I considered the opposite policy, ignoring a new press while a run is active. It is a simple boolean, but if a provider never answers, the buttons stay dead for as long as the fragment lives. Letting the latest press win recovers from that, and it fits what a user means by pressing shuffle right after play. The cost is that adding to the queue and then immediately choosing something else drops the first request. I accept that, since the alternative is two loads competing for one progress display.

Aborting the run from setData would also stop the mixing, but it would throw away an action the user has asked for just because a refresh happened to arrive. The albums on screen at the moment of the press are what the user meant, so copying them at that point is the more faithful answer. setData itself therefore needs only a comment saying that a running load is unaffected by the new values.

The progress window needs some care. A replaced run returns before the closing call, so the window it opened would have no owner. loadAllTracks therefore closes the window when it finds a run still registered, and then opens a fresh one with its maximum set from the copied list. On completion I reset currentLoad before closing the window and calling back, so an action started from the callback sees no active run, and a provider that answers the last album twice cannot deliver the result twice.

For the queue, I move clearAndSaveQueue(false) into the play and shuffle callbacks, directly before the tracks are added or set, behind the binder check that is already there. The run also hands over its result only when it holds at least one track. If every album answers null, play today leaves an empty queue and a call to playAtPosition(0); afterwards the queue stays exactly as it is. The same rule keeps the playlist dialog from opening for zero tracks, and keeps the queue action from passing an empty list along.

One visible consequence is that the old queue stays in place while the tracks load, so whatever is playing probably carries on until the replacement is ready. I think that is better than silence behind a progress bar. It does put the clear immediately next to the add. A provider that answers synchronously already produces that sequence today, so it is probably safe, but I should confirm that clearAndSaveQueue finishes its work before it returns.

The plain field comparison assumes that provider answers arrive on the main thread. That is probably true, because these callbacks already lead to dialogs and to progress updates, so I add no locking. The request itself keeps its shape, with the same 0, 0 arguments, and the albums still load strictly one after another, so the tracks keep album order. An album that answers null is still skipped without stopping the rest.

Tests should use a fake provider that holds its answers until told to release them. With A and B loading, replacing the data with X, Y and Z must still deliver A then B, both from the original provider. Two play presses over 10 tracks must leave 10 queue entries, whichever run's answers come first. With null or empty answers throughout, the queue must be untouched, the progress window closed and no playlist dialog shown. A mixed case, where one album of three answers null, should still deliver the other two in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of ESDAlbum items through the PlaylistBrowser base, using a list adapter or a grid
  * adapter, and for the transition layout it wires header buttons that play, shuffle, queue or
- * favorite the whole set. Actions on the whole set go through loadAllTracks, which asks sourceType
- * for one album's tracks at a time. Each result is appended to one shared list and the next index
- * goes to FillAlbumsCallback, which either requests the next album or closes the progress window
- * and hands the gathered tracks to the caller. Static helpers rebuild an album from a Bundle and
+ * favorite the whole set. Actions on the whole set go through loadAllTracks, which starts a
+ * FillAlbumsCallback run on a copy of the album list. The run asks its provider for one album's
+ * tracks at a time and, after the last album, closes the progress window and hands the gathered
+ * tracks to the caller. A run that found no tracks, or that a later action has replaced, hands over
+ * nothing. Static helpers rebuild an album from a Bundle and
  * work out grid column counts and widths from preferences and the display. setData replaces the
  * items only when titles or artists differ, and reruns setupButtons and fillAdapter once a view
  * exists.
@@ -73,6 +74,11 @@
      * favorite click, so the next click knows whether to add or remove.
      */
     boolean isFavorite = false;
+    /**
+     * The run started by the latest action on the whole set, or null when none is loading. A run
+     * that finds another one here has been replaced and ends without a result.
+     */
+    private FillAlbumsCallback currentLoad = null;
 
     /**
      * Only the tag is set here; sharedTransition stays false, so the default layout is inflated
@@ -104,21 +110,30 @@
     }
 
     // Helper class
-    // |FillAlbumsCallback| has the responsibility to collectively call the callback
-    // |onDone| within a nested callback
+    // |FillAlbumsCallback| is one run over a fixed set of albums. It gathers their
+    // tracks one album after another and hands them to |onDone| at the end
     class FillAlbumsCallback implements VolumeCallback {
         /**
-         * The shared list that every loadTracksOfAlbum call in one run appends to; it is the same
-         * list the onDone closure in loadAllTracks hands on.
+         * The albums of this run. The list belongs to the run alone, so setData can replace the
+         * items of the fragment without changing what is loaded here.
          */
-        ArrayList<MediaQueue.QueueItem> tracks;
+        private final ArrayList<ESDAlbum> albums;
         /**
-         * Called once, after the last album has loaded.
+         * The provider the albums came from, kept for the same reason.
          */
-        FinishedCallback onDone;
-
-        FillAlbumsCallback(ArrayList<MediaQueue.QueueItem> tracks, FinishedCallback onDone) {
-            this.tracks = tracks;
+        private final LibraryProvider provider;
+        /**
+         * Every loadTracksOfAlbum call of this run appends to this list.
+         */
+        private final ArrayList<MediaQueue.QueueItem> tracks = new ArrayList<>();
+        /**
+         * Called at most once, after the last album has loaded, and only with at least one track.
+         */
+        private final ResultCallback<MediaQueue.QueueItem> onDone;
+
+        FillAlbumsCallback(ArrayList<ESDAlbum> albums, LibraryProvider provider, ResultCallback<MediaQueue.QueueItem> onDone) {
+            this.albums = albums;
+            this.provider = provider;
             this.onDone = onDone;
         }
 
@@ -126,70 +141,74 @@
         // then load more tracks via |LibraryProvider.getTracksOfAlbum()|
         @Override
         public void onValueChanged(int newValue) {
+            // Only the latest run may go on. A replaced run ends here and leaves the progress
+            // window alone, because the window now belongs to the run that replaced it.
+            if (currentLoad != this)
+                return;
+
             // newValue is the index of the next album to load, because loadTracksOfAlbum reports i
             // + 1 after album i. With three albums, album 0 is started by loadAllTracks, indexes 1
-            // and 2 load here, and index 3 equals items.size(), so the else branch finishes the
+            // and 2 load here, and index 3 equals albums.size(), so the else branch finishes the
             // run.
-            if (newValue < items.size()) {
-                // The progress bar counts albums started against the maximum of items.size(), so
+            if (newValue < albums.size()) {
+                // The progress bar counts albums started against the maximum of albums.size(), so
                 // index 1 shows 2.
                 Progress.updateProgressValue(newValue + 1);
 
-                // Passing this same callback again chains the requests, so albums load one after
-                // another and their tracks keep album order.
-                loadTracksOfAlbum(items.get(newValue).getID(), tracks, FillAlbumsCallback.this, newValue);
+                // Every answer reports back to this method, so albums load one after another and
+                // their tracks keep album order.
+                loadTracksOfAlbum(newValue);
             } else {
-                // The window opened in loadAllTracks is closed only here, just before the result
-                // is handed over.
+                // Reset first, so an action started from onDone finds no run in progress and a
+                // repeated answer for the last album is ignored.
+                currentLoad = null;
                 Progress.closeProgressWindow();
-                onDone.onFinished();
+
+                // Without any tracks there is nothing to play, queue or store.
+                if (tracks.size() > 0)
+                    onDone.onResult(tracks);
             } // if
         } // onValueChanged()
+
+        // Load all tracks of the album at index |i| and append them to |tracks|.
+        // When this is done then report the next index to |onValueChanged()|
+        private void loadTracksOfAlbum(final int i) {
+            provider.getTracksOfAlbum(albums.get(i).getID(), new ResultCallback<MediaQueue.QueueItem>() {
+                @Override
+                public void onResult(ArrayList<MediaQueue.QueueItem> results) {
+                    // A null result adds nothing, but the index still moves on, so one album
+                    // without results does not stop the chain.
+                    if (results != null)
+                        tracks.addAll(results);
+
+                    FillAlbumsCallback.this.onValueChanged(i + 1);
+                }
+            }, 0, 0);
+        } // loadTracksOfAlbum()
     } // class FillAlbumsCallback
 
-    // Load all tracks of the album with the given |id|
-    // and append them to the given |tracks|.
-    // When this is done then report the next index to |vcl|
-    private void loadTracksOfAlbum( String id, final ArrayList<MediaQueue.QueueItem> tracks, final VolumeCallback vcl, final int i) {
-        sourceType.getTracksOfAlbum(id, new ResultCallback<MediaQueue.QueueItem>() {
-            @Override
-            public void onResult(ArrayList<MediaQueue.QueueItem> results) {
-                // A null result adds nothing, but the index still moves on, so one album without
-                // results does not stop the chain.
-                if (results != null)
-                    tracks.addAll(results);
-
-                vcl.onValueChanged(i + 1);
-            }
-        }, 0, 0);
-    } // loadTracksOfAlbum()
-
-    // Load all the tracks of the contained albums and then execute the callback
+    // Load all the tracks of the contained albums and then execute the callback.
+    // The callback is skipped when there are no tracks or when a later call takes over
     @SuppressWarnings({"unchecked"})
     private void loadAllTracks(final ResultCallback<MediaQueue.QueueItem> callback) {
         // With no albums nothing happens: no progress window opens and the callback is never
         // called.
         if (items.size() > 0) {
-            // Captured both by FillAlbumsCallback, which fills it, and by the closure below, which
-            // passes it on.
-            final ArrayList<MediaQueue.QueueItem> tracks = new ArrayList<>();
+            // A run that is still loading is replaced below and will not close its window
+            // itself any more.
+            if (currentLoad != null)
+                Progress.closeProgressWindow();
+
+            // The copy fixes the set of albums at the moment the action was chosen.
+            final ArrayList<ESDAlbum> albums = new ArrayList<ESDAlbum>(items);
+            currentLoad = new FillAlbumsCallback(albums, sourceType, callback);
 
             Progress.openProgressWindow(getString(StringResources.loadingTracks));
-            Progress.setProgressMax(items.size());
+            Progress.setProgressMax(albums.size());
 
             // Album 0 is requested directly with index 0; every later album is requested by
             // FillAlbumsCallback as each index is reported back.
-            loadTracksOfAlbum(items.get(0).getID(), tracks,
-                    new FillAlbumsCallback(tracks,
-                        new FinishedCallback() {
-                            @Override
-                            public void onFinished() {
-                                // Receives every gathered track in album order, once
-                                // FillAlbumsCallback has passed the last index.
-                                callback.onResult(tracks);
-                            }
-                        }),
-                    0);
+            currentLoad.loadTracksOfAlbum(0);
         } // if
     } // loadAllTracks()
 
@@ -445,11 +464,9 @@
                     // add them to the Queue when this is done
                     try {
                         if (AppUtils.playbackBinder != null) {
-                            // The queue is cleared before the asynchronous track load starts.
-                            AppUtils.playbackBinder.clearAndSaveQueue(false);
-
-                            // If the fragment holds no albums, loadAllTracks does nothing, so the
-                            // queue stays cleared and nothing starts playing.
+                            // The current queue stays as it is while the tracks load. If there are
+                            // no albums, or none of them has tracks, the callback is never called
+                            // and the queue is left alone.
                             loadAllTracks(new ResultCallback<MediaQueue.QueueItem>() {
                                 @Override
                                 public void onResult(ArrayList<MediaQueue.QueueItem> results) {
@@ -457,6 +474,10 @@
                                         // Checked again because the binder can change while the
                                         // tracks load asynchronously.
                                         if (AppUtils.playbackBinder != null) {
+                                            // The old queue gives way only now that there are
+                                            // tracks to take its place.
+                                            AppUtils.playbackBinder.clearAndSaveQueue(false);
+
                                             // Play appends the loaded tracks to the cleared queue
                                             // and plays from its first entry. Shuffle, by
                                             // contrast, replaces the whole queue.
@@ -480,14 +501,15 @@
                 public void onClick(View view) {
                     try {
                         if (AppUtils.playbackBinder != null) {
-                            // The queue is cleared here, before the load, the same way as for the
-                            // play button.
-                            AppUtils.playbackBinder.clearAndSaveQueue(false);
+                            // The current queue stays until the tracks have arrived, the same way
+                            // as for the play button.
                             loadAllTracks(new ResultCallback<MediaQueue.QueueItem>() {
                                 @Override
                                 public void onResult(ArrayList<MediaQueue.QueueItem> results) {
                                     try {
                                         if (AppUtils.playbackBinder != null) {
+                                            AppUtils.playbackBinder.clearAndSaveQueue(false);
+
                                             // Replaces the queue with the loaded tracks in
                                             // shuffled order, then plays the next track.
                                             AppUtils.playbackBinder.getPlaylist().setQueueAndShuffle(AppUtils.playbackBinder.serviceRef.get(), results, false, MediaQueue.ShuffleAction.SHUFFLE_ACTION_ON);
@@ -650,6 +672,8 @@
             }
         }
 
+        // A track load that is still running keeps the albums and the provider it was started
+        // with, so the new values only count for later actions.
         this.items = items;
         this.sourceType = sourceType;
         this.showArtwork = showArtwork;
